Replication for a cluster cache can only be set up after the cache manager has started. If initCache runs first for a cache with a replication source cluster, it fails on the missing replication actor and the request is lost. Calling initCache twice for the same cache starts replication twice. Two different source clusters for one cache are both accepted without complaint. Replication requests should be accepted at any time and launched once start() runs. A repeated request should be ignored, and a conflicting source should be rejected. Callers should be able to ask which cluster a cache replicates from.

Today initCache filters out anything that is not a ClusterCache, reads getReplicationSourceCluster, and when it is non-null hands the cache key and source name straight to initReplicationCluster. That method does one thing: it calls _cacheReplicationActor.startReplication. The field is assigned only inside start(), after the data manager, mnode manager and cluster backing are built. The header comment and the comment inside initReplicationCluster both state the rule: start() must run first. Nothing enforces it.

So the manager's correctness depends on the order in which caches are configured relative to the manager's own startup. A cache with a replication source that gets initialised before start() dereferences a null actor. Even if the resulting NullPointerException were caught somewhere, the replication request would be gone, because nothing remembers it. That is a real gap for a component whose job is wiring caches into the cluster. Cache configuration and system startup are separate phases, and the manager should not require them to happen in a particular order.

Once start() has run there is a second weakness: the manager keeps no record of which caches replicate from where. If initCache is called twice for the same cache key with the same source, startReplication is called twice. If it is called with a different source, a second replication from another cluster starts for the same cache, with no warning. Neither outcome looks intended. A cache should have exactly one replication source cluster.

I want one piece of state that fixes both problems: a map from cache key to source cluster name, guarded by its own lock, plus a flag saying whether the replication actor is live. Every request is recorded in the map. If the flag is still false, the request simply stays recorded. start() turns the flag on after both actors have started and launches every recorded request. I use a LinkedHashMap so deferred replications launch in the order they were requested, which keeps startup predictable.

An alternative the code suggests is to create the replication actor eagerly in the constructor so it is never null. That doesn't work. The actor's constructor takes _selfServer and the mnode manager, and those only exist after super.start() and after the cluster system reports the self server. Another alternative is a plain list of pending requests drained by start(). I prefer the map because the same structure also gives duplicate detection and a lookup for callers. A separate "already started" set would duplicate the information.

The concurrency needs care. initCache can probably be called from configuration threads while start() runs. In start(), I set the flag and copy the map's entries into an ArrayList in the same synchronized block, then call startReplication outside the lock. In initReplicationCluster, I register the key and read the flag in one synchronized block, and call the actor outside the lock only if the flag was true. Any request registered before the flag flipped therefore appears in start()'s snapshot. Any request registered after it is launched by its own caller. None is launched twice or lost. Calling into the actor outside the lock avoids holding the manager's lock across actor code I don't control. The snapshot holds Map.Entry objects from the LinkedHashMap. That is safe because the manager never replaces the value for an existing key; it only adds and removes.

Duplicate handling: if the map already holds the key with a source equal to the new one, the request returns quietly. It is already running, or it will be launched by start(). If the stored source differs, I throw an IllegalStateException localized through L, with the manager, the cache key, the existing source and the requested one. That matches how putReplication already reports an inconsistent state. This is a change callers can notice. Before, a conflicting second source silently started a second replication. Now it is refused, and the first source stays in effect.

Failure of startReplication itself needs thought. If the actor throws after the key has been recorded, the map would claim a replication that never began, and a retry with the same source would be ignored as a duplicate. So on the immediate path I catch RuntimeException, remove the key under the lock, and rethrow. The caller sees the same exception it sees today, and a later retry can succeed. For the deferred path in start(), a throw from startReplication propagates out of start() just as a throw from the actors' own start() would today. I keep start()'s failure behaviour as it is rather than inventing a policy of skipping and continuing.

Callers get two small queries. getReplicationSourceCluster(HashKey) returns the recorded source or null. isReplicationActive says whether requests are launched immediately or deferred. Both read under the same lock. They expose state the manager now owns and let other parts of the distributed cache code check a cache's replication origin without going back to the ClusterCache object.

The map relies on HashKey having value equality. Since HashKey is used throughout as the identity of cache entries and data, it almost certainly implements equals and hashCode over its bytes. I should still confirm that before relying on it.

Some examples with a cache key K and source "east". Under the present code, initCache before start() reaches _cacheReplicationActor.startReplication with a null field and throws a NullPointerException, and the request is forgotten. Under the new code the same call records K → "east", getReplicationSourceCluster(K) returns "east", isReplicationActive returns false, and start() later calls startReplication(K, "east") once. After start, a second initCache for K with "east" today calls startReplication a second time. Now it returns without touching the actor. A call for K with "west" today starts another replication. Now it throws IllegalStateException and the mapping stays "east".

Comments need to follow the behaviour. The file header currently says start() must run before initCache. That is no longer true, so it should say initCache may run earlier and that start() launches what was recorded. The comment in initReplicationCluster saying it cannot be called before start() is replaced by a description of the deferral. The initCache comment gains a sentence that it may run at any point in the lifecycle. The value and data forwarding methods still depend on start(), and the header keeps saying so.

Nothing else in the class changes. ProCacheEntry's calls to getSelfIndex, getAndPut and compareAndPut, and the actors' calls to getDataBacking, are untouched. The new imports are ArrayList, LinkedHashMap and Map from java.util. No protocol, stored format or configuration setting is involved. The replication actor receives the same (cacheKey, sourceCluster) pairs as before, just at the right time and only once.

A test should pin down four things. initCache with a replication source before start() does not throw, and after start() the actor has received exactly that pair. Repeated initCache with the same source yields one startReplication call. A conflicting source throws and leaves the original mapping in place. A startReplication failure leaves no mapping behind, so a retry reaches the actor again. A concurrent test that interleaves initCache with start() and asserts each key is launched exactly once would also be worthwhile.

@@ -3,8 +3,9 @@
  * configured, entry data is stored through a JDBC-backed store; other servers use the superclass
  * store. start() builds the managers around the local server and launches the startup and
  * replication actors. Most value, data and update calls are then forwarded to CacheMnodeManager or
- * CacheDataManager, so start() must run before any of them or initCache, because these fields are
- * null until then.
+ * CacheDataManager, so start() must run before any of them, because these fields are null until
+ * then. initCache may run earlier: the replication it requests is recorded and launched by start().
+ * Each cache replicates from at most one source cluster.
  */
 package com.caucho.distcache.cluster;
 
@@ -24,6 +25,10 @@
 import com.caucho.util.L10N;
 import com.caucho.vfs.StreamSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 /**
@@ -55,6 +60,23 @@
   private CacheReplicationActor _cacheReplicationActor;
   
   /**
+   * Guards _replicationSources and _isReplicationActive.
+   */
+  private final Object _replicationLock = new Object();
+  
+  /**
+   * Source cluster of every replication requested through initCache, keyed by cache key, in
+   * request order. Entries are added before start() as well as after it.
+   */
+  private final Map<HashKey,String> _replicationSources
+    = new LinkedHashMap<HashKey,String>();
+  
+  /**
+   * Set by start() once the replication actor runs; until then requests are only recorded.
+   */
+  private boolean _isReplicationActive;
+  
+  /**
    * Set only through setTriadUpdateComplete; nothing in this class sets it back to false.
    */
   private boolean _isTriadUpdateComplete;
@@ -113,6 +135,20 @@
     // The actors start only after every manager and the cluster backing have been installed.
     _cacheStartupActor.start();
     _cacheReplicationActor.start();
+    
+    // Replication requested before start() was only recorded. The flag and the snapshot are taken
+    // together, so every request is launched either here or by its own caller, never both.
+    ArrayList<Map.Entry<HashKey,String>> pending;
+    
+    synchronized (_replicationLock) {
+      _isReplicationActive = true;
+      
+      pending = new ArrayList<Map.Entry<HashKey,String>>(_replicationSources.entrySet());
+    }
+    
+    for (Map.Entry<HashKey,String> entry : pending) {
+      _cacheReplicationActor.startReplication(entry.getKey(), entry.getValue());
+    }
   }
 
   public int getSelfIndex()
@@ -133,7 +169,7 @@
   public void initCache(AbstractCache absCache)
   {
     // Caches that are not ClusterCache instances are ignored, and a ClusterCache with no
-    // replication source cluster also needs no setup.
+    // replication source cluster also needs no setup. This may be called before or after start().
     if (! (absCache instanceof ClusterCache))
       return;
     
@@ -148,8 +184,59 @@
   
   private void initReplicationCluster(HashKey cacheKey, String sourceCluster)
   {
-    // Uses the actor created in start(), so it cannot be called before start().
-    _cacheReplicationActor.startReplication(cacheKey, sourceCluster);
+    synchronized (_replicationLock) {
+      String oldSource = _replicationSources.get(cacheKey);
+      
+      if (oldSource != null) {
+        // The same request again is already running or will be launched by start().
+        if (oldSource.equals(sourceCluster)) {
+          return;
+        }
+        
+        throw new IllegalStateException(L.l("{0}: cache {1} already replicates from cluster '{2}' and cannot also replicate from '{3}'",
+                                            this, cacheKey, oldSource, sourceCluster));
+      }
+      
+      _replicationSources.put(cacheKey, sourceCluster);
+      
+      // Before start() the actor does not exist yet; start() launches the recorded request.
+      if (! _isReplicationActive) {
+        return;
+      }
+    }
+    
+    try {
+      _cacheReplicationActor.startReplication(cacheKey, sourceCluster);
+    } catch (RuntimeException e) {
+      // A replication that never began must not block a later retry as a duplicate.
+      synchronized (_replicationLock) {
+        _replicationSources.remove(cacheKey);
+      }
+      
+      throw e;
+    }
+  }
+  
+  /**
+   * Returns the cluster the cache replicates from, or null if no replication was requested for
+   * the cache key.
+   */
+  public String getReplicationSourceCluster(HashKey cacheKey)
+  {
+    synchronized (_replicationLock) {
+      return _replicationSources.get(cacheKey);
+    }
+  }
+  
+  /**
+   * True once start() has launched the replication actor. Before that, replication requests are
+   * recorded and deferred.
+   */
+  public boolean isReplicationActive()
+  {
+    synchronized (_replicationLock) {
+      return _isReplicationActive;
+    }
   }
   
   @Override
